Choosing a user filter always takes two taps: one on the entry and one on the confirm button. On a short list of single-choice entries, the second tap is often pointless. Callers should be able to opt in so that tapping an entry applies it and closes the dialog right away. Today's two-step behaviour should stay the default for screens that open the dialog as they do now.

Today the dialog builds one radio button per entry in `mFilterList`. It checks the button whose entry is selected. All the real work sits inside the anonymous click listener on `btn_filter_confirm`. That listener reads `getCheckedRadioButtonId() - 1`, updates every entry's selected flag, calls `mListener` with the chosen entity and dismisses. Nothing reacts to a tap on a radio button itself, so the only way to apply a choice is the confirm button.

To support applying on tap, I first move the confirm logic out of the anonymous listener into a private method that takes the view to report. The confirm button and a new `RadioGroup.OnCheckedChangeListener` then share exactly the same path: the same flag updates, the same callback and the same dismiss. I considered duplicating the loop inside the checked-change listener, but two copies of the selection bookkeeping would drift apart. The option itself is a boolean field with a chained setter, `setConfirmOnCheck`. It follows the style of `setOnConfirmClickListener`, which the fragment already chains off the constructor. It defaults to false, so the existing `new FilterUserDialog(getActivity(), mFilterList).setOnConfirmClickListener(...)` call behaves exactly as before. The listener reads the field when a check happens, so the setter works whether it is called before or after `show()`.

Ordering matters here. `mRadioGroup.check(i + 1)` inside the build loop would fire a checked-change listener, and that would confirm and close the dialog before the user sees it. So I register the listener only after the loop. I also ignore a `checkedId` of -1, which a group reports when it is cleared. The view handed to the callback is the tapped radio button, found by id in the group. That seems a more honest source than the confirm button, and callers probably only look at the entity anyway.

Take entries A, B and C with B selected, and the option enabled. Under the present lines, tapping C only moves the check. The dialog stays open until confirm is pressed, and then B is false, C is true and the listener gets C. Under the new lines, the tap on C alone does all of that and dismisses. Re-tapping B, which is already checked, changes nothing in a RadioGroup, so no callback fires. The confirm button still confirms B, as it does today. With the option off, tapping C leaves the dialog open exactly as now. With an empty list, the confirm button still only closes.

A test should pin three things down. First, with the option on, checking a button dismisses the dialog and reports the matching entity. Second, opening the dialog with a preselected entry does not close it immediately. Third, with the option off, checking a button leaves the dialog showing and does not invoke the listener.

@@ -24,6 +24,7 @@
     private final List<FilterEntity> mFilterList;
     private OnConfirmClickListener mListener;
     private RadioGroup mRadioGroup;
+    private boolean mConfirmOnCheck;
 
     public FilterUserDialog(Context context, List<FilterEntity> filterList) {
         super(context, R.style.AppTheme_Dialog);
@@ -32,6 +33,15 @@
 
     public FilterUserDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, checking an entry confirms it at once, as the confirm button would.
+     * Off by default, so a choice is only applied by the confirm button.
+     */
+    public FilterUserDialog setConfirmOnCheck(boolean confirmOnCheck) {
+        mConfirmOnCheck = confirmOnCheck;
         return this;
     }
 
@@ -51,21 +61,34 @@
                 mRadioGroup.check(i + 1);
             }
         }
+        // Registered after the initial check so opening the dialog does not confirm it.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mConfirmOnCheck && checkedId != -1) {
+                    confirm(group.findViewById(checkedId));
+                }
+            }
+        });
         findViewById(R.id.btn_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = mRadioGroup.getCheckedRadioButtonId() - 1;
-                if (checked >= 0) {
-                    for (int i = 0; i < mFilterList.size(); i++) {
-                        mFilterList.get(i).setSelected(i == checked);
-                    }
-                    if (mListener != null) {
-                        mListener.onClick(v, mFilterList.get(checked));
-                    }
-                }
-                dismiss();
+                confirm(v);
             }
         });
+    }
+
+    private void confirm(View v) {
+        int checked = mRadioGroup.getCheckedRadioButtonId() - 1;
+        if (checked >= 0) {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                mFilterList.get(i).setSelected(i == checked);
+            }
+            if (mListener != null) {
+                mListener.onClick(v, mFilterList.get(checked));
+            }
+        }
+        dismiss();
     }
 
     public interface OnConfirmClickListener {
